Item lookups give callers no reliable way to tell whether an id has a row. An unknown id gets the same fallback name, empty description, slot -1 or 0 as id 0, and a real item can also store 0 or "". Reading a column that a short row lacks throws: an 8-entry food row queried with the attack column fails. The four getters also each repeat their own scan. Callers should be able to ask whether an id exists and how many columns its row has. All lookups should share one scan, and existing getters should keep every result and exception.

Each of the four getters runs its own copy of the same search. `getName`, `getField`, `getSlot` and `getDescription` all first check for id 0 and return their default. Each then loops from index 1 over `itemTable`, compares `itemTable[i][0]` with `String.valueOf(id)` and reads a column of the first match. Each also has an `i == this.itemTable.length - 1` branch that returns the default on a miss at the last row, plus one more return of the default after the loop. The four copies differ only in the column they read, whether they parse it, and the default they fall back to.

The scan itself has no bug. The problem is what callers can learn from it. The only outward sign of "no such item" is a default value, and every default collides with a value real rows can produce. `getDescription` returns "" for ids 1000 to 1006, which store an empty description, and for id 0 or an unknown id too. `getField` returns 0 for an unknown id and also for real columns that hold "0", such as column 5 in every row. `getName` returns the same fallback string for id 0 and for an id with no row. The doc comments already say so, for example that "the result alone does not tell whether the item exists". A caller who needs to know has nothing to ask.

The second gap is row width. Rows have 8, 9 or 13 entries depending on the item kind, and `getField` indexes `itemTable[i][column]` directly. So `getField(3, attackColumn)` throws ArrayIndexOutOfBoundsException, as its own comment warns. Nothing in the class lets a caller check first. The stat code in the program reads `attackColumn + idx` and `defenseColumn` for worn or rostered items. It probably only ever passes equipment ids, but the table gives it no way to make sure.

I want two read-only questions on the table: whether an id has a row of its own, and how many entries that row holds. Both need the same thing the getters need, namely the matched row or nothing. So the first step is a single private `findRow(id)` that returns the row array or null. The four getters become thin wrappers that pick a column from that row or return their default. `hasItem` and `getColumnCount` then fall out in a few lines each. That is why I prefer this to bolting two more scan loops onto the class, which would make six copies of the same search.

I could instead change the defaults, for example have `getField` return 0 for columns past the end of a row. That would hide real mistakes and change what callers get today for a bad column, and that is not asked for. Stat code that passes the wrong id would silently add 0 instead of failing. I could also make the getters return a nullable or sentinel type. That would break every existing caller, since the program assigns `getName` to string arrays, feeds `getSlot` into a `switch`, and adds `getField` results into stats. Keeping the getters' signatures, defaults and exceptions exactly as they are, and adding separate questions, is the only shape that leaves all of that untouched.

`findRow` has to reproduce the old lookup precisely. It returns null for id 0 before any scan, as every getter did. It starts at index 1, so the row for id 0 is still never handed out, and `getSlot`'s comment about -1 being stored there but never read stays true. It builds `String.valueOf(id)` once per lookup instead of once per row, which gives the same string and so the same matches. A negative id like -1 still becomes "-1" and matches no row. The loop returns the first match, and since no id repeats, that is the only match.

The old last-row branch and the trailing return are redundant with each other. When the table has two or more rows, a miss on the last row returns the default from inside the loop. The trailing return only runs when the loop body never executes. In both cases the result is the default, so a plain `return null` after the loop is equivalent. The getters then map null to their own default: the fallback string for `getName`, 0 for `getField`, -1 for `getSlot` and "" for `getDescription`.

`getField` keeps its exceptions. It still indexes `row[column]` and hands the string to `Integer.parseInt`, so an out-of-range column still throws ArrayIndexOutOfBoundsException. A text column such as 2 or 3 still throws NumberFormatException, including on the empty descriptions of ids 1000 to 1006. `getSlot` still parses column 1. `getName` and `getDescription` still return columns 2 and 3 unparsed. The inline comment in `getField` about id 0 moves into its doc comment, now pointing at `hasItem`, because the early return it sat beside is gone.

For id 0, `hasItem` returns false. That matches how every getter treats it, as "no item": fallback name, slot -1, field 0, empty description. It also matches the fact that `findRow` never returns that row. Reporting true would make `hasItem(0)` disagree with what `getName(0)` actually returns. `getColumnCount` returns 0 for id 0 and for unknown ids. That is safe, because no column is less than 0, so "column below the count" is never satisfied for them.

Take `getName(999)` as an example. Today it scans every row, misses, and returns the fallback "\u65e0" from the last-row branch. Afterwards `findRow(999)` returns null and `getName` returns the same "\u65e0", while `hasItem(999)` returns false. `getName(102)` today returns `itemTable[8][2]`, and afterwards it returns the same string from the row `findRow` found. `hasItem(102)` is true and `getColumnCount(102)` is 13, so column 12 can be read, which gives 5 for id 104 as the `forgeValueColumn` comment says.

A second example is `getField(3, attackColumn)`. Today it finds row "3" and throws ArrayIndexOutOfBoundsException on index 8. Afterwards it does exactly the same. But `getColumnCount(3)` now returns 8, and because `attackColumn` is 8 and not below 8, a caller can see ahead of time that the read is invalid. `getDescription(1003)` still returns "", the same as `getDescription(0)`. The difference is that `hasItem(1003)` is true and `hasItem(0)` is false.

Some comments have to follow the code. The class header describes the shared scan and the two new questions. The `itemTable` comment mentions that the row length is available per id. The getters' doc comments that say a default cannot prove existence now point at `hasItem`, and the `getField` doc points at `getColumnCount` for its bounds warning. The long inline comments about `String.valueOf` and about starting at index 1 move into `findRow`, where that logic now lives. The comment about the last-row branch goes away with the branch.

No public name changes. The column-number fields stay as they are, and the table is still filled only in the constructor and never written afterwards. `findRow` is private and returns the live row array, but only the class's own getters read from it, so nothing outside can modify rows through it.

A test should pin down a few things. For every id in the table other than 0, `hasItem` is true and `getColumnCount` equals 8, 9 or 13 according to the ranges on `itemTable`. `hasItem` is false for 0, -1 and 999. `getColumnCount` is 0 for those same ids. The existing getter results stay the same for a sample across all three row widths, for example `getField(102, attackColumn)` giving 12 and `getSlot(600)` giving 6. `getField(3, attackColumn)` still throws ArrayIndexOutOfBoundsException, and `getField(1000, 3)` still throws NumberFormatException.

@@ -1,10 +1,12 @@
 /*
- * Keeps a fixed table of item rows stored as strings and answers lookups by numeric item id. Each
- * of the four getters turns the id into its decimal string, scans rows from index 1 for the first
- * whose column 0 matches, and returns one column of that row or a default of its own. The
- * constructor fills both the table and the column-number fields, and callers pass those fields to
- * getField to choose which numeric column to read. Nothing in this class writes to the table after
- * construction.
+ * Keeps a fixed table of item rows stored as strings and answers lookups by numeric item id. All
+ * lookups share one scan that turns the id into its decimal string once, checks rows from index 1
+ * for the first whose column 0 matches, and yields that row or nothing. The four getters return
+ * one column of the found row or a default of their own; hasItem and getColumnCount report whether
+ * an id has a row and how many columns it holds, so callers can tell a real row from a default and
+ * avoid reading past the end of a short row. The constructor fills both the table and the
+ * column-number fields, and callers pass those fields to getField to choose which numeric column
+ * to read. Nothing in this class writes to the table after construction.
  */
 package unnamed;
 
@@ -14,7 +16,7 @@
      * Rows come in three lengths: 8 entries for the id 0 row and ids 1 to 5; 13 for ids 100 to
      * 104, 200 to 204 and 300 to 304; and 9 for ids 400, 500 to 503, 600 to 604, 700 and 1000 to
      * 1006. Column 4 is non-zero only for ids 1 to 5, and column 5 is "0" in every row; no field
-     * names either column.
+     * names either column. getColumnCount gives the length of the row for a given id.
      */
     String[][] itemTable;
     public byte buyPriceColumn;
@@ -136,53 +138,33 @@
     
     /**
      * Returns column 2 of the matched row unparsed. Id 0 and an id with no row both return the
-     * same fixed fallback string, so the result alone does not tell whether the item exists.
+     * same fixed fallback string, so the result alone does not tell whether the item exists;
+     * hasItem answers that.
      */
     public final String getName(final int id) {
-        if (id == 0) {
+        final String[] row = this.findRow(id);
+        if (row == null) {
             return "\u65e0";
         }
-        // Starting at 1 skips row 0, whose id is "0"; that row could only match id 0, which has
-        // already returned above.
-        for (int i = 1; i < this.itemTable.length; ++i) {
-            // String.valueOf gives the plain decimal form, so 102 becomes "102" and a negative id
-            // such as -1 becomes "-1", which matches no row's column 0. No id appears twice in the
-            // table, so the first match is the only one.
-            if (this.itemTable[i][0].equals(String.valueOf(id))) {
-                return this.itemTable[i][2];
-            }
-            // A miss on the last row returns the default here; the return after the loop runs only
-            // if the table has fewer than two rows.
-            if (i == this.itemTable.length - 1) {
-                return "\u65e0";
-            }
-        }
-        return "\u65e0";
+        return row[2];
     }
     
     /**
      * Parses one column of the matched row with Integer.parseInt. The column must exist in that
      * row: ids 1 to 5 have 8 entries, so getField(3, attackColumn) throws
-     * ArrayIndexOutOfBoundsException. The column must also hold digits; columns 2 and 3 are text,
+     * ArrayIndexOutOfBoundsException; getColumnCount(3) returns 8 and lets a caller check first.
+     * The column must also hold digits; columns 2 and 3 are text,
      * and parseInt throws NumberFormatException on them, including the empty descriptions of ids
      * 1000 to 1006. Example: getField(102, attackColumn) finds row "102" and returns 12, and
-     * getField(102, buyPriceColumn) returns 1200.
+     * getField(102, buyPriceColumn) returns 1200. Id 0 yields 0 for every column without a scan,
+     * as does an unknown id, so a result of 0 does not prove that a row exists; hasItem does.
      */
     public final int getField(final int id, final int column) {
-        if (id == 0) {
-            // Id 0 yields 0 for every column without a scan, as does an unknown id, so a result of
-            // 0 does not prove that a row exists.
+        final String[] row = this.findRow(id);
+        if (row == null) {
             return 0;
         }
-        for (int i = 1; i < this.itemTable.length; ++i) {
-            if (this.itemTable[i][0].equals(String.valueOf(id))) {
-                return Integer.parseInt(this.itemTable[i][column]);
-            }
-            if (i == this.itemTable.length - 1) {
-                return 0;
-            }
-        }
-        return 0;
+        return Integer.parseInt(row[column]);
     }
     
     /**
@@ -192,37 +174,69 @@
      * returned directly for id 0 and for ids without a row.
      */
     public final int getSlot(final int id) {
+        final String[] row = this.findRow(id);
+        if (row == null) {
+            return -1;
+        }
+        return Integer.parseInt(row[1]);
+    }
+    
+    /**
+     * Returns column 3 unparsed. Ids 1000 to 1006 store an empty description, so for them the
+     * result is the same "" that is returned for id 0 or an unknown id; hasItem separates them.
+     * The descriptions of ids 100 to 304 contain newline characters.
+     */
+    public final String getDescription(final int id) {
+        final String[] row = this.findRow(id);
+        if (row == null) {
+            return "";
+        }
+        return row[3];
+    }
+    
+    /**
+     * Tells whether id has a row of its own, which the getters' defaults cannot: getName(999) and
+     * getName(0) both give the fallback name, and hasItem returns false for both. Id 0 gives false,
+     * matching the getters, which treat it as no item.
+     */
+    public final boolean hasItem(final int id) {
+        return this.findRow(id) != null;
+    }
+    
+    /**
+     * Returns how many entries the row for id holds, 8, 9 or 13 as described on itemTable, or 0 for
+     * id 0 and for an id with no row. A column is safe to pass to getField for that id only if it
+     * is less than this count: getColumnCount(3) is 8 and rules out attackColumn, while
+     * getColumnCount(102) is 13 and allows column 12.
+     */
+    public final int getColumnCount(final int id) {
+        final String[] row = this.findRow(id);
+        if (row == null) {
+            return 0;
+        }
+        return row.length;
+    }
+    
+    /**
+     * Finds the row whose column 0 is the decimal form of id, or returns null. Id 0 returns null
+     * without a scan, so the row for id 0 is never handed out and every getter falls back to its
+     * default for it.
+     */
+    private String[] findRow(final int id) {
         if (id == 0) {
-            return -1;
-        }
+            return null;
+        }
+        // String.valueOf gives the plain decimal form, so 102 becomes "102" and a negative id such
+        // as -1 becomes "-1", which matches no row's column 0.
+        final String key = String.valueOf(id);
+        // Starting at 1 skips row 0, whose id is "0"; that row could only match id 0, which has
+        // already returned above. No id appears twice in the table, so the first match is the
+        // only one.
         for (int i = 1; i < this.itemTable.length; ++i) {
-            if (this.itemTable[i][0].equals(String.valueOf(id))) {
-                return Integer.parseInt(this.itemTable[i][1]);
+            if (this.itemTable[i][0].equals(key)) {
+                return this.itemTable[i];
             }
-            if (i == this.itemTable.length - 1) {
-                return -1;
-            }
-        }
-        return -1;
-    }
-    
-    /**
-     * Returns column 3 unparsed. Ids 1000 to 1006 store an empty description, so for them the
-     * result is the same "" that is returned for id 0 or an unknown id. The descriptions of ids
-     * 100 to 304 contain newline characters.
-     */
-    public final String getDescription(final int id) {
-        if (id == 0) {
-            return "";
-        }
-        for (int i = 1; i < this.itemTable.length; ++i) {
-            if (this.itemTable[i][0].equals(String.valueOf(id))) {
-                return this.itemTable[i][3];
-            }
-            if (i == this.itemTable.length - 1) {
-                return "";
-            }
-        }
-        return "";
+        }
+        return null;
     }
 }
